The offline screen trusts whatever page index it is handed. An index outside its two pages, from the start extra or from an OfflineEvent, leaves the tabs out of step with the page actually shown. An event whose data is not an Integer makes the handler throw. Starting the screen again while it is already on top stacks a second copy instead of switching the visible one. Requested indices should land on a real page with matching tabs, and malformed events should be ignored. A repeated start from the top should reuse the running screen. Existing callers must keep their results.

Every way into a page runs through showPage. It sets currentPosition to the raw index, asks the ViewPager to move there, and then calls updateTabs with that same raw index. updateTabs selects the right tab only for index 1. Any other value selects the left tab and hides the soft keyboard. Tab clicks take a different route: they only call setCurrentItem and leave onPageSelected to set the tabs. onPageSelected always receives an index the pager really has, so that route is safe.

The weak spot is that showPage never checks the index. ViewPager clamps setCurrentItem on its own, so anything at or above the page count becomes the last page and anything negative becomes page 0. The pager therefore always shows a real page, but updateTabs still receives the unclamped number.

Take an index of 5 arriving through the start extra or an event while the pager shows page 0. The pager moves to page 1. If it reports that through onPageSelected, the right tab is selected for a moment and currentPosition becomes 1. Then showPage's own updateTabs(5) runs, falls into the default branch, selects the left tab and hides the keyboard. The screen ends up on page 1 with the left tab highlighted. With the same steps, an index of -1 happens to look right, because the default branch matches page 0. Even so, currentPosition can be left at -1 if no page change is reported.

I want showPage to fold the index onto a real page before it does anything else. Then currentPosition, setCurrentItem and updateTabs all see the same value. The bound should come from adapter.getCount() rather than a hard-coded 1, so the check follows the adapter. I use Math.max(0, Math.min(position, count - 1)). It also covers an empty adapter, where count - 1 is -1: the min gives -1 and the max lifts it to 0, which matches what the pager would do anyway. An if-chain with the upper check first would return -1 in that case, so I avoid it.

I could clamp in updateTabs instead. But then currentPosition would still hold the raw number, and the fix would sit in the method that only paints tabs. Checking at the one entry point for requested pages is cleaner. onPageSelected does not need clamping because the pager only reports real pages. Once showPage clamps, updateTabs only ever sees 0 or 1. Its comment says "every other value, including 0" reaches the default branch. That is still true of the code but now misleading, so I reword it to say callers pass real page indices and the default branch is in practice page 0.

The event handler has the second problem. It casts offlineEvent.data to Integer and unboxes it for showPage. If data is null or some other type, the subscriber throws on the main thread, and its comment warns about exactly that. Since the event is posted from elsewhere in the program, a bad post should not crash this screen. I wrap the call in an instanceof Integer check, so null and foreign types simply do nothing. instanceof compiles for any declared type of data that a cast to Integer accepts, and the existing cast already shows data has such a type. Good Integer payloads then go through the clamping showPage. The download page's type 1 event with data 1 still shows page 1 with the right tab, as today. The comment above the switch has to change, because it promises the cast throws.

The third gap is re-entry. start builds a plain intent and onCreate reads the extra exactly once. If start runs while this screen is already in front, a second copy is stacked on top of the first. I add FLAG_ACTIVITY_SINGLE_TOP in start and an onNewIntent override. onNewIntent calls setIntent with the new intent, so getIntent stays truthful, then reads the extra and calls showPage. Callers launch from home fragments and the settings screen, and the test launches from its own caller. In none of those is the offline screen on top, so the flag changes nothing for them: each still gets a fresh instance on the requested page. The flag only matters in the otherwise wasteful case where the screen would be stacked on itself.

Reading the extra now happens in two places, onCreate and onNewIntent. So I move the key into a constant and the lookup into one small static helper. Both use the same default of 0 as today. The constant keeps the literal "PARAMS", so the stored extra name does not change. Any intent built elsewhere with that key keeps working, and start writes exactly what it wrote before.

What stays as it is: the img_back click still finishes, and tab clicks still go straight to setCurrentItem with 0 or 1. Registration on the bus in onCreate and unregistration in onDestroy keep their order. Event types other than 1 are still ignored. The keyboard is still hidden only when the left page becomes current. The onCreate comment about showPage setting the tabs itself remains true, and the file's header comment needs to mention the clamping and the reuse on re-entry.

Rotation needs nothing here. The ViewPager has an id, so it restores its own position, and that restore reports through onPageSelected, which already keeps the tabs right. Saving currentPosition myself would duplicate work that already happens, so I leave state saving alone.

Some edge cases. An index equal to the current page still goes through showPage: the pager treats it as a no-op and updateTabs repaints the same tabs, which is harmless. A start intent with no extra falls back to 0 in both onCreate and onNewIntent. Integer.MIN_VALUE or MAX_VALUE clamp to 0 and the last page without overflow, because Math.min and Math.max do no arithmetic on the input. The only arithmetic is count - 1 on a small count.

Tests should pin down the following. Starting with 1 still shows page 1 with the right tab selected, and starting with 0 shows page 0 with the left one. Starting with 5 shows page 1 with the right tab, and starting with -3 shows page 0 with the left tab. A type 1 event with data 1 switches to page 1. Type 1 events with null data or a String leave the page and tabs untouched and throw nothing. A second start with index 1 while the screen is on top keeps a single instance and switches it to page 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with a left tab for page 0 and a right tab for page 1, and keeps the
  * tab selection in step with the current page. The start page comes from the int extra written by
- * start. Tab clicks move the pager and let onPageSelected update the tabs, while OfflineEvent
- * posts on the EventBus go through showPage. The activity registers on the bus in onCreate and
+ * start; starting again while the screen is on top reuses it and switches page in onNewIntent.
+ * Tab clicks move the pager and let onPageSelected update the tabs, while OfflineEvent posts on
+ * the EventBus go through showPage, which clamps any requested index onto a real page so the
+ * tabs never disagree with the page shown. The activity registers on the bus in onCreate and
  * unregisters in onDestroy, so it stops receiving events once destroyed.
  */
 package com.bravevel.driver.module.offline;
@@ -41,10 +43,22 @@
     OfflineAdapter adapter;
     int currentPosition;
 
+    private static final String EXTRA_INDEX = "PARAMS";
+
+    /**
+     * Opens the offline screen on the given page. If the screen is already on top of the task,
+     * the running instance is reused and switched to that page instead of a second copy being
+     * stacked on it. Indices outside the adapter's range are clamped to the nearest page.
+     */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, OfflineActivity.class);
-        intent.putExtra("PARAMS", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    private static int readIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
@@ -57,7 +71,7 @@
         mViewPager.setOnPageChangeListener(this);
         // Runs after the adapter is set, so setCurrentItem has pages to move to; showPage updates
         // the tabs itself instead of relying on a page change callback.
-        showPage(getIntent().getIntExtra("PARAMS", 0));
+        showPage(readIndex(getIntent()));
 
         EventBus.getDefault().register(this);
     }
@@ -69,15 +83,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start is called while this screen is already on top; the running instance
+        // switches to the requested page instead of a second copy being stacked on it.
+        showPage(readIndex(intent));
+    }
+
     private void showPage(int position) {
-        currentPosition = position;
-        mViewPager.setCurrentItem(position);
-        updateTabs(position);
+        int page = clampPage(position);
+        currentPosition = page;
+        mViewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    /**
+     * Maps any requested index onto a page the pager really has. ViewPager clamps out-of-range
+     * items on its own, so without this the tabs would follow the raw index while the pager shows
+     * the clamped page; for example 5 would show page 1 under a selected left tab.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
     }
 
     private void updateTabs(int index) {
-        // Index 1 selects the right tab; every other value, including 0, selects the left one and
-        // hides the soft keyboard from the pager's window.
+        // Callers pass a real page index (showPage clamps first, onPageSelected reports real
+        // pages). Index 1 selects the right tab; any other value, in practice 0, selects the left
+        // one and hides the soft keyboard from the pager's window.
         switch (index) {
             case 1:
                 mTvLeft.setSelected(false);
@@ -122,11 +156,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOfflineEvent(OfflineEvent offlineEvent) {
-        // Only type 1 is handled, and its data must be an Integer page index or the cast throws;
-        // for example, the download page posts type 1 with data 1 to show page 1.
+        // Only type 1 is handled. Its data is the page index to show, clamped by showPage; data
+        // that is not an Integer, including null, is ignored rather than thrown on. For example,
+        // the download page posts type 1 with data 1 to show page 1.
         switch (offlineEvent.type) {
             case 1:
-                showPage((Integer) offlineEvent.data);
+                if (offlineEvent.data instanceof Integer) {
+                    showPage((Integer) offlineEvent.data);
+                }
                 break;
         }
     }
